The site list shows the same site differently depending on who is looking. A deleted site's name is muted when it is a link, but viewers who get the name without a link see ordinary text and cannot tell the site is deleted. The Edit link's tooltip also depends on the view: in the ESM directory only its first word appears, and elsewhere a translation containing an apostrophe is cut short. Deleted sites should look deleted to every viewer, and the edit tooltip should show its full text everywhere. Link targets and who gets a link must stay as they are.

The NAME cell works out early whether the site is deleted: it reads ISDELETED and, when true, sets isDeletedClass to the attribute text class='text-muted mr10'. That string is then used in two of the three outcomes, the tab switch link for the ESM directory and the plain href link. The third outcome, the branch that writes siteName with no link at all, ignores it. So the information is already there for the row, and it is simply dropped for one group of viewers.

That group is defined by the condition above the branch: an MSP license together with a msp flag containing "true", or a user who is neither organization admin nor SDAdmin. These people cannot open the edit form from the name, so the muted look is probably the only hint in that cell that the site is gone. I leave the condition alone, because the question of who gets a link is not what is wrong here.

Take a site with id 305, name Leeds and ISDELETED true. For a linked viewer outside the directory the present lines give an anchor with class='text-muted mr10' around Leeds. For an unlinked viewer they give just Leeds, identical to a live site. With the new lines the unlinked viewer gets <span class='text-muted mr10'>Leeds</span>. If ISDELETED is false, the unlinked viewer still gets Leeds with no markup around it.

The Edit cell has a related inconsistency. Both variants write an opening anchor with the localized title, but the ESM one writes title= followed by the bare text, with no quotes. HTML ends an unquoted attribute value at the first space. If the localized text is, for example, Edit Site, the tooltip becomes Edit, and Site turns into a stray attribute name. The other variant quotes the title, so there the same text comes through whole.

Quoting alone does not finish the job, though. The quoted variant uses single quotes, and a translation such as Modifier l'objet would end at the apostrophe, leaving Modifier l as the tooltip. Copying those quotes into the ESM variant would even make a single word with an apostrophe worse than it is today, since an unquoted value tolerates one in the middle. I therefore write the apostrophe as its HTML character reference inside the quoted value, in both views. The browser turns it back into an apostrophe when it shows the tooltip.

Both faults come from the same habit: each outcome spells out its whole anchor by hand. There are four such strings leading to the edit form, two for NAME and two for Edit, and they repeat the same two targets. I could add one pair of quotes and one span and stop there, but the next adjustment would again have to be made in several places and could again miss one. So I rewrite how these cells are put together, with a single method, getEditFormAnchor, that knows the two targets.

That method takes the site id, the directory flag, the nonce, and a string of attributes belonging to the calling column. I keep the last one open because the columns really do differ: the Edit cell uses rel='noopener uitip' in the directory and rel='noopener noreferrer uitip' elsewhere, while the NAME link has rel='noopener' in the directory and no rel outside it. Flattening these into one value would be a change nobody needs, so each caller passes what it uses today.

The deleted marker becomes a constant, DELETED_SITE_CLASS, used both by the link and by the span. A shared constant is what keeps the two looks from drifting apart. The class names are general enough that they probably apply to a span as well as to an anchor, but the stylesheet should be checked for a rule that only matches links.

The Modify Associations link moves to a method of its own as well. Its rule is unchanged: it appears for an SDAdmin when ASSOCIATED_SITEID is not null, and only outside the ESM directory. It would be tempting to offer it in the directory too now that the name link is built once, but its handler refers to document.SiteListView, and I do not know that this form exists in that page. That is a separate decision, so the call stays behind the directory check.

Some details of the generated text do shift. In the anchors the column's own attributes now come first and the href follows, and the space before the closing bracket of the name link goes away. Attribute order means nothing to a browser, and the data-event, data-handler, nonce and href values are the same as before. Only something comparing the cell markup as a raw string would notice.

On edge cases, ISDELETED is still read before the check for a blank name, and it is still unboxed directly, so a row without a value fails exactly as it does now. The name is encoded before it reaches the branch, so the span wraps text that is already encoded and nothing gets encoded twice. For the title, I call replace on what the bundle returns; I take it that getString does not return null for this key, which is worth a quick check.

One consequence deserves attention: the unlinked outcome was free of markup and no longer is for deleted sites. The list already copes with anchors in the same VALUE entry, so the page itself should have no trouble. If some export reads the cell through this transformer and expects bare text for those viewers, it would now see a span, and that still has to be checked.

A test should pin the NAME value for a deleted and a live site in each of the three outcomes: no link, plain link, directory link. In all deleted cases the class must be present, and in all live cases absent. For Edit it should use a title with a space and one with an apostrophe, in both views, and read the parsed title attribute instead of the raw string. A last pair should confirm that Modify Associations follows the name outside the directory and never appears inside it.

@@ -3,8 +3,8 @@
  * opening anchor, region names are HTML-encoded, and holiday dates use the default date format.
  * renderCell resolves the column name, lets the parent transformer render the cell, then rewrites
  * the VALUE entry of the rendered attributes for that column. The kind of link depends on the
- * user's roles and on the MDH setup. checkIfColumnRendererable hides the Edit column from users
- * without admin roles.
+ * user's roles and on the MDH setup. The name of a deleted site is muted for every viewer, with or
+ * without a link. checkIfColumnRendererable hides the Edit column from users without admin roles.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -24,6 +24,9 @@
 
 public class SiteEditTransformer extends SDDefaultTransformer {
     private static Logger logger=Logger.getLogger(SiteEditTransformer.class.getName());
+    // Marks the name of a deleted site, on the link as well as on the name without a link.
+    private static final String DELETED_SITE_CLASS = "class='text-muted mr10'"; //No I18N
+
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         boolean isMDHSetup = MDHSettings.getInstance().isMDHSetup() || MDHSettings.getInstance().getAccessiblePortals().size() > 1;
@@ -53,10 +56,7 @@
         Object id = tableContext.getAssociatedPropertyValue("SITEID");
         SDResourceBundle bnd = new SDResourceBundle(tableContext.getRequest());
         if ("NAME".equals(propName)) {
-            String isDeletedClass = "";
-            if((Boolean)tableContext.getAssociatedPropertyValue("ISDELETED")){
-                isDeletedClass = "class='text-muted mr10'";
-            }
+            boolean isDeleted = (Boolean)tableContext.getAssociatedPropertyValue("ISDELETED");
             String siteName = (String) tableContext.getRenderedAttributes().get("VALUE");
             // A blank or missing name keeps whatever the parent rendered, with no link.
             if (siteName == null || siteName.trim().equals("")) {
@@ -77,31 +77,29 @@
             // active and the msp flag contains "true", or when the user is neither organization
             // admin nor SDAdmin; everyone else gets a link.
             if ((ServiceDeskUtil.isMSPLicense()) && (param != null && param.contains("true")) || (!MDHSettings.getInstance().isOrganizationAdmin() && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"))) {   //No I18N
-                tableContext.getRenderedAttributes().put("VALUE", siteName);
+                // There is no link to carry the class here, but a deleted site is muted all the same.
+                columnProperties.put("VALUE", getUnlinkedSiteName(siteName, isDeleted));
             } else {
+                String nameAttributes = isDeleted ? DELETED_SITE_CLASS : "";
                 if(isESMDirectory){
-                    tableContext.getRenderedAttributes().put("VALUE", "<a "+isDeletedClass+" href='/' rel='noopener' nonce='"+sdpNonce+"' data-event='click' data-handler=\"mdh.mdhTabSwitch('sites',false,'/SiteDef.do?forwardfrom=ESM&mode=edit&id=" + id + "')\" >" + siteName + " </a>"); //No I18N
-                }else{
-                    // A non-null ASSOCIATED_SITEID, for an SDAdmin, adds a Modify Associations
-                    // link after the edit link; otherwise only the edit link is written.
-                    Object is_association_present = tableContext.getAssociatedPropertyValue("ASSOCIATED_SITEID");
-                    String nonESMURL="<a "+isDeletedClass+" href='/SiteDef.do?mode=edit&id=" + id + "' >" + siteName + " </a>"; //No I18N
-                    String modify_association_tag="";
-                    if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")&&is_association_present!=null){
-                        modify_association_tag = "<a href=\"/\" rel=\"noopener\" nonce='"+sdpNonce+"' data-event='click' data-handler=\"SiteAdmin.confirmSiteDelete(document.SiteListView, true," + id + ")\" class=\"mpaLink\" id=\"" + id + "\">Modify Associations</a>"; //No I18N
-                    }
-                    tableContext.getRenderedAttributes().put("VALUE",nonESMURL+modify_association_tag );
+                    nameAttributes += " rel='noopener'"; //No I18N
                 }
+                String nameCell = getEditFormAnchor(id, isESMDirectory, sdpNonce, nameAttributes) + siteName + " </a>"; //No I18N
+                // Modify Associations is offered only outside the ESM directory.
+                if(!isESMDirectory){
+                    nameCell += getModifyAssociationLink(tableContext, id, sdpNonce);
+                }
+                columnProperties.put("VALUE", nameCell);
             }
         }else if ("Edit".equals(propName)) { //No I18N
             // VALUE here is only the opening anchor, with the localized edit title and the row's
             // SITEID.
             String titleString = bnd.getString("sdp.change.list.edit");
-            if(isESMDirectory){
-                columnProperties.put("VALUE", "<a href='/' rel='noopener uitip' data-event='click' nonce='"+sdpNonce+"' data-handler=\"mdh.mdhTabSwitch('sites',false,'/SiteDef.do?forwardfrom=ESM&mode=edit&id=" + id + "')\" title="+titleString+">"); //No I18N
-            }else {
-                columnProperties.put("VALUE", "<a href='/SiteDef.do?mode=edit&id=" + id + "' rel='noopener noreferrer uitip' title='"+titleString+"'>"); //No I18N
-            }
+            // The title is quoted so that all its words reach the tooltip, and an apostrophe in a
+            // translation is written as a character reference so that it does not end the title.
+            String titleAttribute = "title='" + titleString.replace("'", "&#39;") + "'"; //No I18N
+            String relAttribute = isESMDirectory ? "rel='noopener uitip'" : "rel='noopener noreferrer uitip'"; //No I18N
+            columnProperties.put("VALUE", getEditFormAnchor(id, isESMDirectory, sdpNonce, relAttribute + " " + titleAttribute));
         }else if("REGIONNAME".equals(propName)){//No I18N
             String regionName = (String) tableContext.getRenderedAttributes().get("VALUE");
             // Empty, blank or "-" region names stay as the parent rendered them; any other value
@@ -112,6 +110,35 @@
             tableContext.getRenderedAttributes().put("VALUE", XSSEncoder.getInstance().encodeHTML(regionName));//No I18N 
         }
     }
+
+    // Opening anchor to the edit form of a site, for the NAME and Edit columns alike. In the ESM
+    // directory the click goes to the tab switch handler, elsewhere the href leads to the form.
+    // The attributes are those of the calling column alone, such as its class, rel or title.
+    private String getEditFormAnchor(Object siteId, boolean isESMDirectory, String sdpNonce, String attributes) {
+        if(isESMDirectory){
+            return "<a "+attributes+" href='/' nonce='"+sdpNonce+"' data-event='click' data-handler=\"mdh.mdhTabSwitch('sites',false,'/SiteDef.do?forwardfrom=ESM&mode=edit&id=" + siteId + "')\">"; //No I18N
+        }
+        return "<a "+attributes+" href='/SiteDef.do?mode=edit&id=" + siteId + "'>"; //No I18N
+    }
+
+    // Name for viewers who get no link. The name must already be HTML-encoded.
+    private String getUnlinkedSiteName(String siteName, boolean isDeleted) {
+        if(!isDeleted){
+            return siteName;
+        }
+        return "<span "+DELETED_SITE_CLASS+">" + siteName + "</span>"; //No I18N
+    }
+
+    // A non-null ASSOCIATED_SITEID, for an SDAdmin, gives a Modify Associations link to follow the
+    // edit link; otherwise the result is empty.
+    private String getModifyAssociationLink(TransformerContext tableContext, Object siteId, String sdpNonce) throws Exception {
+        Object is_association_present = tableContext.getAssociatedPropertyValue("ASSOCIATED_SITEID");
+        if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")&&is_association_present!=null){
+            return "<a href=\"/\" rel=\"noopener\" nonce='"+sdpNonce+"' data-event='click' data-handler=\"SiteAdmin.confirmSiteDelete(document.SiteListView, true," + siteId + ")\" class=\"mpaLink\" id=\"" + siteId + "\">Modify Associations</a>"; //No I18N
+        }
+        return "";
+    }
+
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         // Uses the same role test as the NAME branch: a user who is neither organization admin nor
